The student page loads once when it opens and then never again while it stays open. If I open one of the student's topics, read for a while and come back, the page still shows the old signature, counts, entries and last forum. Returning after about a minute or more should bring the page up to date by itself, without a progress display over content that is already readable. If that update fails, the page must stay as it was rather than give way to the retry view. Opening the page and retrying a failed first load should work as they do now.

The page asks for the student's public info from onCreate, and after that only the retry button asks again. Once a profile is on the page, nothing renews it for as long as the activity lives. That matters because this page is a starting point: its rows are wenba entries and its header carries a forum, so people probably leave it for another screen and come back. What they come back to is whatever the first answer said, even if the student has since changed the signature, gained a tutor or asked somewhere else.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the request that onCreate already makes. onResume would also fire on the first start and after brief pauses such as a dialog-like activity on top, and I would need an extra flag to tell those cases apart. A manual refresh control is the other option, but that needs a layout element, and the user would have to know that the page is stale.

Not every return deserves a request. Tapping a row by mistake and going straight back should not cost a round trip, so I want a minimum age. I record when a profile was last shown and reload only if at least a minute has passed. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user or the network sets the time.

That one timestamp also answers a second question: is there anything on the page yet? Zero means no profile has been shown. I prefer this to a separate "refreshing" flag, because a flag has to be cleared on every outcome, and if a request is ever dropped without an answer it would stay set and block all later refreshes. With the timestamp alone there is nothing to clear, and a refresh that fails or vanishes simply leaves the old time in place, so the next return tries again.

load currently passes true to setShowProgress every time. That is right for an empty page and wrong for one the user is reading. Passing shownAt == 0 instead keeps the progress display for the first load and for a retry after a failed first load, while a refresh runs quietly. load keeps its signature, so its existing calls stay as they are.

Failure handling has to change along with it, or the feature would do harm. Today both a null profile in onResponse and any call to onRequestError go to showRetryView. If a background refresh took that path, a lost connection would replace a perfectly readable page with a retry view, which is worse than being a little out of date. Both paths now go through one small method that shows the retry view only while shownAt is still zero. It also covers two overlapping loads: if one has filled the page, a failure of the other no longer takes it away.

parseResponse needs a small reordering for the same reason. It tags the section with the new forum before calling UserProfile.fromJson. If fromJson throws, the method returns null, but the header has already moved to the new forum. With only a first load that hardly matters, because the page goes to the retry view anyway. With a refresh it would leave a page whose text and rows are old and whose header points somewhere newer. Building the profile first and tagging afterwards means that a body which throws there leaves the header alone too.

Take a profile first shown when elapsedRealtime reads 500800, with a tutor count of 4 that becomes 5 on the server shortly after. Coming back at 520000 gives an age of 19200, below 60000, so nothing is sent and the page still says 4, as it does now. Coming back at 590000 gives 89200. Under the present lines that still shows 4. Under the new ones load runs without the progress display, onResponse fills the text with 5, and shownAt moves to the moment of that answer.

Now let the request at 590000 fail. onRequestError sees shownAt at 500800, not zero, and does nothing, so the page keeps showing 4 and the next return asks again. If instead the very first request fails, shownAt is 0 and the retry view appears exactly as today. Leaving and returning in that state sends nothing, because onRestart checks for zero first, so the retry button remains the way forward.

One assumption needs checking: adapter.setData now runs more than once on the same adapter. Its name says that it replaces the rows, and I expect it does, but if it appended them a refresh would show entries twice. An activity that the system destroys and recreates goes through onCreate again with a fresh shownAt, so it does a full visible load, as now.

Tests should pin the age boundary, with no request at 59999 and one at 60000, and should check that a refresh passes false for the progress display while a first load passes true. They should also cover a failed request and an unparseable body, each before and after a profile has been shown, with the retry view only in the earlier case. For the unparseable refresh, the section's tag should still be the previous one.

@@ -1,13 +1,16 @@
 /*
  * Loads one student's public info by the user_id extra and renders it. onCreate puts a section
  * view as the list header above the wenba entries, then calls load. parseResponse reads the body's
- * "info" object, tags the section with a KeyPosition made from its "forum" value, and builds a
- * UserProfile. onResponse fills the profile text and gives profile.extraInfo to the adapter. A
- * failed request or an unparseable body shows a retry view, whose button loads again.
+ * "info" object, builds a UserProfile and tags the section with a KeyPosition made from the
+ * "forum" value. onResponse fills the profile text and gives profile.extraInfo to the adapter.
+ * Until a profile has been shown, a failed request or an unparseable body shows a retry view,
+ * whose button loads again. onRestart loads again, without the progress display, once the shown
+ * profile is at least REFRESH_AFTER_MS old; if that fails, the page stays as it is.
  */
 package com.ixraren.xuetuan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +34,14 @@
  */
 public class StudentDetailActivity extends BaseActivity {
 
+	/** Age in milliseconds from which a shown profile is loaded again on return to the page. */
+	private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
 	private String userId;
 	private WenbaListAdapter adapter;
 	private StuTeaDetailSectionView section;
+	// SystemClock.elapsedRealtime() when a profile was last shown; 0 while none has been.
+	private long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,27 @@
 		load();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a shown profile the first load is still running or the retry view is up; both
+		// are left alone. A quick look at a topic and back does not cost a request either.
+		if (shownAt != 0 && SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+			load();
+		}
+	}
+
 	private void load() {
-		RequestBuilder.create(1, ApiConfig.studentPubInfoUrl, 1, this).setShowProgress(true).execute("user_id", userId);
+		// Progress is shown only while the page is empty; a refresh runs behind the content.
+		RequestBuilder.create(1, ApiConfig.studentPubInfoUrl, 1, this).setShowProgress(shownAt == 0)
+				.execute("user_id", userId);
+	}
+
+	/** Offers a retry if the page is still empty; a profile already shown stays in place. */
+	private void onLoadFailed() {
+		if (shownAt == 0) {
+			showRetryView();
+		}
 	}
 
 	@Override
@@ -68,9 +95,12 @@
 	public Object parseResponse(ResponseData data) {
 		try {
 			JSONObject json = new JSONObject(data.response.body).getJSONObject("info");
+			// Built before the section is touched, so that a refresh that fails here leaves the
+			// header matching the profile still on the page.
+			UserProfile profile = UserProfile.fromJson(json);
 			// The forum name rides on the section view as its tag, with position 1.
 			section.setTag(new KeyPosition(json.optString("forum"), 1));
-			return UserProfile.fromJson(json);
+			return profile;
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,10 +110,9 @@
 	public void onResponse(ResponseData data) {
 		super.onResponse(data);
 		UserProfile profile = (UserProfile) data.response.data;
-		// A null profile means parsing failed, so the page offers a retry instead of filling
-		// fields.
+		// A null profile means parsing failed, so no fields are filled.
 		if (profile == null) {
-			showRetryView();
+			onLoadFailed();
 			return;
 		}
 		((TextView) findViewById(R.id.profile)).setText(getString(R.string.student_profile, profile.name,
@@ -91,11 +120,12 @@
 				profile.tutorCount, profile.xuetuanCount));
 		// The rows below the header come from the profile's extraInfo.
 		adapter.setData(profile.extraInfo);
+		shownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onRequestError(int requestId, int code, String message, ResponseData data) {
-		// Every request error, whatever the code, leads to the retry view.
-		showRetryView();
+		// Every request error is handled alike, whatever the code.
+		onLoadFailed();
 	}
 }
